In the desktop playlist context menu, removing a row that belongs to a multi-row selection removes every selected row. Moving up, moving down and copying the path still affect only the clicked row, and a move also discards the rest of the selection. These items should follow the same rule as removal. A move should be available only when every affected row has room to move, and copying should yield one path per line in playlist order. When several rows are affected, the labels should show how many. Single-row behaviour and the run-now item should stay unchanged.

The menu has two different ideas of what a click refers to. The remove item checks whether index is in selected.value and whether that set holds more than one element, and if so it passes the whole selection to shared.remove. The two move items ignore the selection and always call shared.shift with setOf(index). The copy item puts only file on the clipboard. Someone who selects several rows and right-clicks one of them therefore gets a group action from one item and a single-row action from its neighbours, with nothing in the labels to tell them apart.

The move items also damage the selection. After the shift they assign the returned indices to selected.value, and those indices come from a call that was given only one row. Take an eight-row playlist with rows 2 and 5 selected and a click on "Przenieś w górę" for row 5. The present code calls shift with {5} and -1, which presumably returns {4}, so row 2 stays where it is and also drops out of the selection. Moving the same group one step further means selecting it again.

The rule I want already exists inside the remove handler, so I take it out of there and apply it to all four items that edit or read the playlist. A small function receives the index and the selected set, and returns either the selection or a set holding only the clicked row. The menu evaluates it once and every item except run now shares the result. Repeating the condition in each handler would also work, but then the enabled flags and labels would need their own copies of it, and the items could drift apart again.

Calling shift once per selected row is the other obvious route for the moves, and I reject it. Each call changes the order, so the later indices would have to be corrected, and adjacent selected rows could swap with each other. The method already accepts a set and returns a set, so a single call with the whole group suits its signature. How it treats a group with gaps still has to be checked in SharedPlaylist, but I expect {2,5} with -1 to give {1,4}. The existing assignments to selected and anchor then keep the whole group selected, with the anchor on its smallest index.

The enabled conditions have to change together with the moves. Today they are index > 0 and index < playlist.lastIndex, which say nothing about the other rows in a group. I require every target to be above 0 for a move up, and every target to be below lastIndex for a move down. With {0,5} selected and a click on row 5, moving up is enabled now and will be disabled, because row 0 has nowhere to go. The alternative is to let row 5 close in on row 0, but that changes the spacing of the group and relies on how shift treats the edge. For a single row both conditions reduce to the present ones.

For copying, a group produces the paths of its rows joined by newlines. I sort the indices first, because a Set does not promise playlist order and may reflect the order in which rows were clicked. If rows 2 and 5 hold c.mp3 and f.mp3, a click on row 5 copies only f.mp3 today, and will copy c.mp3 and f.mp3 on two lines. I look the rows up with getOrNull, so an index that no longer exists in the playlist is skipped instead of throwing. A single row still copies file exactly as before.

The labels need the count because the same item can now affect one row or many. With two targets the remove item reads "Usuń z playlisty (2)", and with one target it keeps its present text. A number in parentheses avoids Polish plural forms, which differ between two, five and other counts. "Uruchom teraz" gets no count, since starting playback concerns one row and its handler still receives index.

The remember keys matter here. The remove handler currently reads selected.value at click time, so keying it on shared and index is enough. Once the targets are computed during composition and captured by the lambdas, a key of index alone would keep an old set alive after the selection changes. I therefore use targets as a key in place of index for remove and both moves. The copy handler also uses playlist and file as keys, since it reads both. Reading selected.value in the composable body also means that the labels and enabled flags recompose when the selection changes.

Two details need no special handling. Each handler except the run-now one still sets contextIndex to null first, and the captured targets do not depend on that state. The target set can never be empty either, because it is either a selection with more than one row or a set built from index, so the all checks cannot pass merely because there is nothing to check.

Tests should pin down the target rule first: {2,5} with index 5 gives both rows, {2,5} with index 7 gives only row 7, and {5} with index 5 gives only row 5. At menu level, I would check that a move up with {2,5} reaches shift as one call with both indices. {0,5} should disable moving up, and a selection that contains the last row should disable moving down when that selection is the target. For copying, a set built in the order 5, 2 should still yield the path of row 2 first.

@@ -2,7 +2,8 @@
  * Builds the right-click dropdown items for one playlist row: run now, remove, move up, move down
  * and copy path. Run now hands contextIndex to contextMenuFirstAction. The other four items set
  * contextIndex to null first. The remove and move items then edit the shared playlist and rewrite
- * the selected set and anchor to match the new order.
+ * the selected set and anchor to match the new order. These four items act on the whole selection
+ * when the clicked row is part of a multi-row selection, and their labels then show the row count.
  */
 package com.melderia.ui.mobile
 
@@ -19,6 +20,16 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 
+// Rows that a menu item acts on: the whole selection when the clicked row is part of a multi-row
+// selection, otherwise only the clicked row. For example, with {2,5} selected, clicking 5 gives
+// both rows, while clicking 7 gives only row 7.
+private fun contextMenuTargets(index: Int, selected: Set<Int>): Set<Int> =
+    if (index in selected && selected.size > 1) selected else setOf(index)
+
+// Appends the number of rows to the label when the item acts on more than one row.
+private fun contextMenuLabel(text: String, targets: Set<Int>): String =
+    if (targets.size > 1) "$text (${targets.size})" else text
+
 @Composable
 fun ColumnScope.DesktopPlaylistContextMenu(
     playlist: List<String>,
@@ -30,6 +41,9 @@
     selected: MutableState<Set<Int>>,
     anchor: MutableState<Int?>,
 ) {
+    // Shared by every item except run now, which always concerns the clicked row alone.
+    val targets = contextMenuTargets(index, selected.value)
+
     // Desktopowe menu kontekstowe (dropdown wysuwany przy prawym kliknieciu).
     DropdownMenuItem(
         text = { Text("Uruchom teraz") },
@@ -40,14 +54,10 @@
         },
     )
     DropdownMenuItem(
-        text = { Text("Usuń z playlisty") },
-        onClick = remember(shared, index) {
+        text = { Text(contextMenuLabel("Usuń z playlisty", targets)) },
+        onClick = remember(shared, targets) {
             {
                 contextIndex.value = null
-                // Removes the whole selection only when the clicked row is part of a multi-row
-                // selection; otherwise only that row goes. For example, with {2,5} selected,
-                // clicking 5 removes both, while clicking 7 removes only 7.
-                val targets = if (index in selected.value && selected.value.size > 1) selected.value else setOf(index)
                 shared.remove(targets)
                 // After removal the old indices no longer point at the same rows, so the selection
                 // and anchor are cleared.
@@ -57,13 +67,14 @@
         },
     )
     DropdownMenuItem(
-        text = { Text("Przenieś w górę") },
-        enabled = index > 0,
-        onClick = remember(shared, index) {
+        text = { Text(contextMenuLabel("Przenieś w górę", targets)) },
+        // Every target needs room to move; otherwise the group could not keep its spacing.
+        enabled = targets.all { it > 0 },
+        onClick = remember(shared, targets) {
             {
                 contextIndex.value = null
-                val moved = shared.shift(setOf(index), -1)
-                // The selection follows the row to the indices that shift returns. The anchor
+                val moved = shared.shift(targets, -1)
+                // The selection follows the rows to the indices that shift returns. The anchor
                 // becomes the smallest of them, or null if the set is empty.
                 selected.value = moved
                 anchor.value = moved.minOrNull()
@@ -71,26 +82,33 @@
         },
     )
     DropdownMenuItem(
-        text = { Text("Przenieś w dół") },
-        enabled = index < playlist.lastIndex,
-        onClick = remember(shared, index) {
+        text = { Text(contextMenuLabel("Przenieś w dół", targets)) },
+        enabled = targets.all { it < playlist.lastIndex },
+        onClick = remember(shared, targets) {
             {
                 contextIndex.value = null
-                val moved = shared.shift(setOf(index), 1)
+                val moved = shared.shift(targets, 1)
                 selected.value = moved
                 anchor.value = moved.minOrNull()
             }
         },
     )
-    // Kopiuje sciezke pliku do schowka systemowego.
+    // Kopiuje sciezke pliku (lub sciezki zaznaczonych plikow) do schowka systemowego.
     DropdownMenuItem(
-        text = { Text("Kopiuj ścieżkę") },
-        onClick = remember(file) {
+        text = { Text(contextMenuLabel("Kopiuj ścieżkę", targets)) },
+        onClick = remember(playlist, file, targets) {
             {
                 contextIndex.value = null
+                // Several rows give one path per line in playlist order. Indices that no longer
+                // exist in the playlist are skipped.
+                val paths = if (targets.size > 1) {
+                    targets.sorted().mapNotNull { playlist.getOrNull(it) }.joinToString("\n")
+                } else {
+                    file
+                }
                 // Passing null as the owner means nothing is notified when another program later
                 // replaces the clipboard contents.
-                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(file), null)
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(paths), null)
             }
         },
     )
